Six-cell bookkeeping in this collage fragment is written out six times over. Mapping a cell to its photo slot, reading and writing slots, wiring taps, filling cells, applying filters, rounding corners and setting frame margins each spell out img1 to img6 or fl1 to fl6 by hand. The rule that cell i shows photo i is therefore repeated in about ten places, and a slip in any one would quietly put a photo in the wrong slot. Cell and frame handling should follow one ordering, with unchanged behaviour for users and for other classes in the package.

Every operation on the six photo cells is spelled out once per cell. getStoredBitmap and storeBitmap each run six independent if checks that compare focusedView with img1 to img6 and hard-code the list indexes 0 to 5. onClick has a six-case switch on R.id.img1 to R.id.img6. onViewCreated has six findViewById lines for the frames, six for the cells, six setOnClickListener calls, and six near-identical blocks that fill cells when the list is large enough. setFilterConfig, setFilterProgress and setCornerRadius each repeat one call six times. setGridPadding builds six margin settings and then calls setLayoutParams six times.

The real problem is not length. The mapping from cell to list index is the central rule of this class, and it is restated in about ten places. Nothing ties those copies together. If one block of onViewCreated said get(3) where it should say get(4), or storeBitmap wrote index 4 for img6, the compiler would accept it and a photo would quietly land in the wrong slot. The margin table in setGridPadding has the same weakness: each frame's pattern of full and half padding is written by hand, and the only check on it is a comment with an example.

I want to state the ordering once. Two static id tables, CELL_IDS and FRAME_IDS, list R.id.img1 to R.id.img6 and R.id.fl1 to R.id.fl6, where position i means list index i. Two instance arrays, cells and frames, hold the views found from those ids. A small cellIndex helper returns a view's position in cells, or -1 when the view is not one of them. Everything else loops over the arrays or uses that index.

I keep the named fields. img1 has package visibility because the surface runnable copies its filter config, and fl1 to fl6 are package-visible too. So onViewCreated still assigns img1 to img6 and fl1 to fl6, now taken from the arrays. I could drop the tables and build the arrays from the named fields, but then the ordering would still be written field by field. With the id tables, the named fields become plain aliases of array slots.

getStoredBitmap has a documented precondition, and its failure mode needs care. Today, when focusedView matches no cell, b stays null and b.copy throws a NullPointerException. If I passed -1 straight to get, the exception would become an index error. So the new code fetches from the list only when the index is at least 0, and otherwise leaves b null. Callers such as the editor launcher then see the same NullPointerException as before. The doc comment about "six independent checks" becomes false, so I rewrite it to describe the lookup through cellIndex and keep the precondition sentence.

storeBitmap keeps its contract: when focusedView is none of the six cells, nothing changes. With cellIndex that is a single guard, index >= 0, followed by one set call. For example, with focusedView set to img4, the current code skips five checks and runs set(3, b). The new code finds img4 at position 3 of cells and runs set(3, b) as well.

onClick currently matches by id, not by identity, and I keep that. The new loop compares v.getId() with each entry of CELL_IDS. On a match it sets focusedView to cells[i] and opens the gallery under 533. Otherwise it falls through and returns without opening anything, which matches the switch's default branch. A tap on img4 matches CELL_IDS[3], focusedView becomes cells[3], which is img4, and onGalleryButtonClick(533) runs, as today.

cellIndex itself compares by identity, because focusedView always holds the object itself. It comes from onClick, from onTouchCallback through the gesture listener, or from the first-empty-cell search. Identity is also how the current chains compare. There is one odd state in the existing code. Before onViewCreated, img1 to img6 are null, so a null focusedView would "match" every cell at once. The new helper returns -1 while cells is still null. Popup actions and activity results can only arise after the view exists, so no reachable path changes, but a test that calls storeBitmap before the view exists would notice the difference.

The fill step in onViewCreated becomes one loop over min(list size, cells.length). It fetches each bitmap once and passes it to both setImageBitmap and createGLViewForImage. The current code calls get(i) twice per cell on the same list and gets the same object, so nothing changes. With three photos, filled is 3: cells 0 to 2 (img1 to img3) are shown and receive GL surfaces, and img4 to img6 stay empty, as the existing comment says. The min keeps the behaviour of the last check, size > 5: a seventh photo in the list is ignored, not indexed past the array.

The tap wiring inside the forShowOffOnly guard becomes a loop over cells, and the divider wiring stays as it is. Show-off mode still skips every listener. setFilterConfig and setFilterProgress loop over cells in order, and every cell still gets the same config, so the comment about copying img1's config remains true. setCornerRadius keeps its try block around the whole loop. The first cast that throws still ends the block and leaves the later frames unchanged, and curRadius is already updated. I only adjust the comment to say the casts run in frame order.

setGridPadding is where a table helps most. I add FRAME_OUTER_EDGES, which records for each frame which edges (left, top, right, bottom) lie on the outer boundary, taken exactly from the current setMargins calls. fl1 is outer on the left and top. fl2 is outer on the top only. fl3 is outer on the left and bottom. fl4 is outer on the top and right. fl5 is outer on the right only. fl6 is outer on the right and bottom. The loop gives outer edges curPadding and inner edges curPadding / 2. With 20px, fl1 gets 20, 20, 10, 10, matching the existing comment. fl4 gets 10, 20, 20, 10, which equals the current lp4 values of curPadding / 2, curPadding, curPadding, curPadding / 2.

One ordering detail changes in setGridPadding. Today all six margin settings run before any setLayoutParams call. The loop sets margins and then calls setLayoutParams frame by frame. setLayoutParams only stores the params and requests a layout pass, and that pass runs later, so the layout that follows is the same. The divider sizing after the margins is untouched: curPadding is still raised to 20dp for thin grids before the dividers are placed.

Tests should pin down the cell-to-index mapping for every cell. Each imgN reached through onClick must lead storeBitmap to write index N-1. getStoredBitmap must return a mutable copy of entry N-1. A non-cell focusedView must leave the list untouched in storeBitmap and still throw a NullPointerException from getStoredBitmap. For setGridPadding, a test should compare all six frames' margins against the current hand-written values at one padding. An odd pixel value is worth including, because curPadding / 2 rounds down: at 21px inner edges get 10 and outer edges 21. Filling with three, six and seven photos should show img1 to img3, then all six, then still six cells.

@@ -56,6 +56,32 @@
      * them to RoundCornerFrameLayout.
      */
     FrameLayout fl1, fl2, fl3, fl4, fl5, fl6;
+    /**
+     * The same six frames in the order of FRAME_IDS, so frames[0] is fl1 and frames[5] is fl6.
+     */
+    private FrameLayout[] frames;
+
+    /**
+     * View ids of the six frames and the six cells. Position i in each table belongs to list
+     * index i of BPCM_ImageGalleryActivity.selectedBitmaps; this is the only place that order is
+     * written down.
+     */
+    private static final int[] FRAME_IDS = {R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4, R.id.fl5, R.id.fl6};
+    private static final int[] CELL_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+
+    /**
+     * For each frame, in FRAME_IDS order, which of its edges lie on the outside of the square:
+     * left, top, right, bottom. setGridPadding gives outer edges the full padding and inner edges
+     * half of it.
+     */
+    private static final boolean[][] FRAME_OUTER_EDGES = {
+            {true, true, false, false},
+            {false, true, false, false},
+            {true, false, false, true},
+            {false, true, true, false},
+            {false, false, true, false},
+            {false, false, true, true}
+    };
 
     /**
      * Panels placed by optimizeLayout and resized by divider drags in onTouch. div1 splits
@@ -68,6 +94,11 @@
      */
     GLFilterImageView img1;
     private GLFilterImageView img2, img3, img4, img5, img6;
+    /**
+     * The six cells in the order of CELL_IDS, so cells[i] shows list index i. The named fields
+     * above point at the same views.
+     */
+    private GLFilterImageView[] cells;
     /**
      * Root view from onViewCreated, kept so that onActivityResult can add GL surfaces to its
      * glview_container.
@@ -121,31 +152,31 @@
 
 
     /**
-     * Maps the cell to its list index through six independent checks and returns a mutable copy.
+     * Maps the cell to its list index through cellIndex and returns a mutable copy.
      * Precondition: focusedView is one of img1 to img6 and the list has an entry at that index.
      * Otherwise b stays null, or get throws.
      */
     final Bitmap getStoredBitmap(View focusedView) {
-        Bitmap b = null;
-        if (focusedView == img1) {
-            b = BPCM_ImageGalleryActivity.selectedBitmaps.get(0);
-        }
-        if (focusedView == img2) {
-            b = BPCM_ImageGalleryActivity.selectedBitmaps.get(1);
-        }
-        if (focusedView == img3) {
-            b = BPCM_ImageGalleryActivity.selectedBitmaps.get(2);
-        }
-        if (focusedView == img4) {
-            b = BPCM_ImageGalleryActivity.selectedBitmaps.get(3);
-        }
-        if (focusedView == img5) {
-            b = BPCM_ImageGalleryActivity.selectedBitmaps.get(4);
-        }
-        if (focusedView == img6) {
-            b = BPCM_ImageGalleryActivity.selectedBitmaps.get(5);
-        }
+        int index = cellIndex(focusedView);
+        Bitmap b = index >= 0 ? BPCM_ImageGalleryActivity.selectedBitmaps.get(index) : null;
         return b.copy(b.getConfig(), true);
+    }
+
+    /**
+     * Returns the list index of the given cell, or -1 when the view is none of the six cells or
+     * the cells have not been found yet. Cells are matched by identity, since focusedView always
+     * holds one of the cell objects.
+     */
+    private int cellIndex(View view) {
+        if (cells == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -253,23 +284,9 @@
      * follow with createGLViewForImage.
      */
     private void storeBitmap(View focusedView, Bitmap b) {
-        if (focusedView == img1) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(0, b);
-        }
-        if (focusedView == img2) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(1, b);
-        }
-        if (focusedView == img3) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(2, b);
-        }
-        if (focusedView == img4) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(3, b);
-        }
-        if (focusedView == img5) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(4, b);
-        }
-        if (focusedView == img6) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(5, b);
+        int index = cellIndex(focusedView);
+        if (index >= 0) {
+            BPCM_ImageGalleryActivity.selectedBitmaps.set(index, b);
         }
     }
 
@@ -322,30 +339,15 @@
     public void onClick(View v) {
         // Tapping any cell makes it the focus and opens the gallery under 533. For example,
         // tapping img4 sets focusedView to img4 before the picker opens.
-        switch (v.getId()) {
-            case R.id.img1:
-                focusedView = img1;
-                break;
-            case R.id.img2:
-                focusedView = img2;
-                break;
-            case R.id.img3:
-                focusedView = img3;
-                break;
-            case R.id.img4:
-                focusedView = img4;
-                break;
-            case R.id.img5:
-                focusedView = img5;
-                break;
-            case R.id.img6:
-                focusedView = img6;
-                break;
-            default:
-                // Clicks from any other view return here without opening the gallery.
+        // Cells are matched by id in the order of CELL_IDS.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (v.getId() == CELL_IDS[i]) {
+                focusedView = cells[i];
+                onGalleryButtonClick(533);
                 return;
-        }
-        onGalleryButtonClick(533);
+            }
+        }
+        // Clicks from any other view return here without opening the gallery.
     }
 
     @Override
@@ -528,19 +530,28 @@
         rl8 = (RelativeLayout) view.findViewById(R.id.rl8);
         rl9 = (RelativeLayout) view.findViewById(R.id.rl9);
 
-        fl1 = (FrameLayout) view.findViewById(R.id.fl1);
-        fl2 = (FrameLayout) view.findViewById(R.id.fl2);
-        fl3 = (FrameLayout) view.findViewById(R.id.fl3);
-        fl4 = (FrameLayout) view.findViewById(R.id.fl4);
-        fl5 = (FrameLayout) view.findViewById(R.id.fl5);
-        fl6 = (FrameLayout) view.findViewById(R.id.fl6);
-
-        img1 = (GLFilterImageView) view.findViewById(R.id.img1);
-        img2 = (GLFilterImageView) view.findViewById(R.id.img2);
-        img3 = (GLFilterImageView) view.findViewById(R.id.img3);
-        img4 = (GLFilterImageView) view.findViewById(R.id.img4);
-        img5 = (GLFilterImageView) view.findViewById(R.id.img5);
-        img6 = (GLFilterImageView) view.findViewById(R.id.img6);
+        frames = new FrameLayout[FRAME_IDS.length];
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            frames[i] = (FrameLayout) view.findViewById(FRAME_IDS[i]);
+        }
+        cells = new GLFilterImageView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = (GLFilterImageView) view.findViewById(CELL_IDS[i]);
+        }
+        // The named fields stay filled, since other classes of the package read them directly.
+        fl1 = frames[0];
+        fl2 = frames[1];
+        fl3 = frames[2];
+        fl4 = frames[3];
+        fl5 = frames[4];
+        fl6 = frames[5];
+
+        img1 = cells[0];
+        img2 = cells[1];
+        img3 = cells[2];
+        img4 = cells[3];
+        img5 = cells[4];
+        img6 = cells[5];
         div1 = view.findViewById(R.id.div1);
         div2 = view.findViewById(R.id.div2);
         div3 = view.findViewById(R.id.div3);
@@ -553,12 +564,9 @@
             div3.setOnTouchListener(this);
             div4.setOnTouchListener(this);
             div5.setOnTouchListener(this);
-            img1.setOnClickListener(this);
-            img2.setOnClickListener(this);
-            img3.setOnClickListener(this);
-            img4.setOnClickListener(this);
-            img5.setOnClickListener(this);
-            img6.setOnClickListener(this);
+            for (GLFilterImageView cell : cells) {
+                cell.setOnClickListener(this);
+            }
             ViewUtils.blinkMe(getActivity(), div1);
         }
         super.onViewCreated(view, savedInstanceState);
@@ -567,29 +575,12 @@
         initGd();
         // Fills cells in list order: with three photos, img1 to img3 are shown and img4 to img6
         // stay empty until tapped and filled under 533.
-        if (BPCM_ImageGalleryActivity.selectedBitmaps.size() > 0) {
-            setImageBitmap(BPCM_ImageGalleryActivity.selectedBitmaps.get(0), img1);
-            createGLViewForImage(view, img1, BPCM_ImageGalleryActivity.selectedBitmaps.get(0));
-        }
-        if (BPCM_ImageGalleryActivity.selectedBitmaps.size() > 1) {
-            setImageBitmap(BPCM_ImageGalleryActivity.selectedBitmaps.get(1), img2);
-            createGLViewForImage(view, img2, BPCM_ImageGalleryActivity.selectedBitmaps.get(1));
-        }
-        if (BPCM_ImageGalleryActivity.selectedBitmaps.size() > 2) {
-            setImageBitmap(BPCM_ImageGalleryActivity.selectedBitmaps.get(2), img3);
-            createGLViewForImage(view, img3, BPCM_ImageGalleryActivity.selectedBitmaps.get(2));
-        }
-        if (BPCM_ImageGalleryActivity.selectedBitmaps.size() > 3) {
-            setImageBitmap(BPCM_ImageGalleryActivity.selectedBitmaps.get(3), img4);
-            createGLViewForImage(view, img4, BPCM_ImageGalleryActivity.selectedBitmaps.get(3));
-        }
-        if (BPCM_ImageGalleryActivity.selectedBitmaps.size() > 4) {
-            setImageBitmap(BPCM_ImageGalleryActivity.selectedBitmaps.get(4), img5);
-            createGLViewForImage(view, img5, BPCM_ImageGalleryActivity.selectedBitmaps.get(4));
-        }
-        if (BPCM_ImageGalleryActivity.selectedBitmaps.size() > 5) {
-            setImageBitmap(BPCM_ImageGalleryActivity.selectedBitmaps.get(5), img6);
-            createGLViewForImage(view, img6, BPCM_ImageGalleryActivity.selectedBitmaps.get(5));
+        // Photos beyond the sixth have no cell and are left out.
+        int filled = Math.min(BPCM_ImageGalleryActivity.selectedBitmaps.size(), cells.length);
+        for (int i = 0; i < filled; i++) {
+            Bitmap bitmap = BPCM_ImageGalleryActivity.selectedBitmaps.get(i);
+            setImageBitmap(bitmap, cells[i]);
+            createGLViewForImage(view, cells[i], bitmap);
         }
         // Built last, after every cell has been filled.
         initPopupWindow();
@@ -599,22 +590,16 @@
     public void setFilterConfig(String config) {
         // Every cell gets the same filter, which is why SurfaceBitmapRunnable can copy img1's
         // config onto new surfaces.
-        img1.setFilterConfig(config);
-        img2.setFilterConfig(config);
-        img3.setFilterConfig(config);
-        img4.setFilterConfig(config);
-        img5.setFilterConfig(config);
-        img6.setFilterConfig(config);
+        for (GLFilterImageView cell : cells) {
+            cell.setFilterConfig(config);
+        }
     }
 
     @Override
     public void setFilterProgress(float progress) {
-        img1.setFilterProgress(progress);
-        img2.setFilterProgress(progress);
-        img3.setFilterProgress(progress);
-        img4.setFilterProgress(progress);
-        img5.setFilterProgress(progress);
-        img6.setFilterProgress(progress);
+        for (GLFilterImageView cell : cells) {
+            cell.setFilterProgress(progress);
+        }
     }
 
     @Override
@@ -630,15 +615,12 @@
     @Override
     public void setCornerRadius(int dp) {
         curRadius = dp;
-        // The six casts run in order. The first one that throws ends the block silently, leaving
-        // later frames unchanged; curRadius is already updated either way.
+        // The six casts run in frame order. The first one that throws ends the block silently,
+        // leaving later frames unchanged; curRadius is already updated either way.
         try {
-            ((RoundCornerFrameLayout) fl1).setCornerRadius(dp);
-            ((RoundCornerFrameLayout) fl2).setCornerRadius(dp);
-            ((RoundCornerFrameLayout) fl3).setCornerRadius(dp);
-            ((RoundCornerFrameLayout) fl4).setCornerRadius(dp);
-            ((RoundCornerFrameLayout) fl5).setCornerRadius(dp);
-            ((RoundCornerFrameLayout) fl6).setCornerRadius(dp);
+            for (FrameLayout frame : frames) {
+                ((RoundCornerFrameLayout) frame).setCornerRadius(dp);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -658,30 +640,17 @@
         // Outer edges get the full padding and inner edges half, so neighbouring frames together
         // leave one full gap. Example: 20px gives fl1 margins of 20, 20, 10 and 10.
         curPadding = ViewUtils.dpToPx(getActivity(), dp);
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) fl1.getLayoutParams();
-        lp1.setMargins(curPadding, curPadding, curPadding / 2, curPadding / 2);
-
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) fl2.getLayoutParams();
-        lp2.setMargins(curPadding / 2, curPadding, curPadding / 2, curPadding / 2);
-
-        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) fl3.getLayoutParams();
-        lp3.setMargins(curPadding, curPadding / 2, curPadding / 2, curPadding);
-
-        RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) fl4.getLayoutParams();
-        lp4.setMargins(curPadding / 2, curPadding, curPadding, curPadding / 2);
-
-        RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) fl5.getLayoutParams();
-        lp5.setMargins(curPadding / 2, curPadding / 2, curPadding, curPadding / 2);
-
-        RelativeLayout.LayoutParams lp6 = (RelativeLayout.LayoutParams) fl6.getLayoutParams();
-        lp6.setMargins(curPadding / 2, curPadding / 2, curPadding, curPadding);
-
-        fl1.setLayoutParams(lp1);
-        fl2.setLayoutParams(lp2);
-        fl3.setLayoutParams(lp3);
-        fl4.setLayoutParams(lp4);
-        fl5.setLayoutParams(lp5);
-        fl6.setLayoutParams(lp6);
+        // Which edges count as outer comes from FRAME_OUTER_EDGES, in left, top, right, bottom
+        // order.
+        for (int i = 0; i < frames.length; i++) {
+            boolean[] outer = FRAME_OUTER_EDGES[i];
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) frames[i].getLayoutParams();
+            lp.setMargins(outer[0] ? curPadding : curPadding / 2,
+                    outer[1] ? curPadding : curPadding / 2,
+                    outer[2] ? curPadding : curPadding / 2,
+                    outer[3] ? curPadding : curPadding / 2);
+            frames[i].setLayoutParams(lp);
+        }
 
         // From here curPadding is the divider thickness, not the frame margin. Requests below 20dp
         // keep dividers at 20dp so they stay easy to drag.
